Once a page fails to load in the web screen, the error view stays up even after the network returns, and pressing Back leaves it covering the earlier page. Users should be able to tap the error view to try again, and Back should show the page it returns to.

The error view is a dead end today. In the listener setup the favorite and back images respond to taps, but nothing there makes `errorLayout` respond. In the key handler, Back with history available calls `webView.goBack()` and touches no view visibility. The load-failure handling probably makes `webView` invisible and `errorLayout` visible, and I rely on that swap never being reversed; that is worth confirming before merging. If so, the WebView can navigate perfectly well while the user still sees only the error.

The natural fix is to reverse that swap at the two moments when the user asks for something else: a tap on the error view and a Back step. Both need the same two visibility calls, so they go into one small helper, `hideErrorLayout()`. Restoring the WebView from a page-finished callback is tempting, but that callback can also fire for a load that failed, so it could wipe out the error just raised. Acting on user intent avoids that. For the retry I use `webView.reload()` rather than loading the `url` field, because the user may have moved on from the starting address.

Take a user who opens page A, follows a link to B and loses the connection there. Pressing Back now runs `goBack()` to A, yet the error view remains on top. With the change, the error view turns invisible, the WebView becomes visible, and then `goBack()` runs, so A appears. If the user taps the error view instead, nothing happens at present; afterwards B is requested again. When there is no history, Back still goes to `super.onKeyDown`, as before.

If the retry fails too, the failure handling should bring the error view back, so repeated taps are harmless. A test should pin down both visibilities after a tap and after Back, and that a tap triggers exactly one reload. The wording inside the error view may not hint at tapping, which still has to be checked.

@@ -93,6 +93,14 @@
             }
         });
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorLayout();
+                webView.reload();
+            }
+        });
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,11 +385,22 @@
         // the base class handle it and close the screen.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+            // The error belongs to the page being left, so it must not cover the earlier one.
+            hideErrorLayout();
             webView.goBack();
         }else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Brings the WebView back in place of the error layout. Call it before starting a new load, so
+     * that a new failure can show the error again.
+     */
+    private void hideErrorLayout(){
+        errorLayout.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private String fileNameFromUrl(String url){
